The 1v1 header is meant to show the nearby heads "breathing", but today one animator scales the whole head row as a single block. The row swells from its own centre, so the outer heads drift sideways and nothing about it looks like separate people. Cancelling the animation also leaves the row stuck at whatever size it had reached. Each head should breathe on its own, a little after its left neighbour, so a soft wave runs along the row. Refreshed heads should pick the breathing up, and stopping it should return every head to its normal size.

Today the breathing lives in one lazily built ObjectAnimator, mAnimator. Its target is mHeads, the LinearLayout that holds every avatar. doAnimation builds it on first use. It scales SCALE_X and SCALE_Y from 1 to 1.1 over 800 ms with infinite reversing repeats, so a cycle lasts 1.6 s. pauseAnimation, resumeAnimation and cancelAnimation forward to that single animator when it exists. Because the target is the row, every head grows and shrinks in lockstep. They also all grow around the row's pivot rather than their own, so a head at the edge moves outward as well as getting bigger. The class comment promises that "the heads breathe", and the current behaviour is really the row breathing.

The second visible weakness is in cancelAnimation and recycle. ObjectAnimator.cancel stops the animator where it is. The recycle comment already admits this: "Cancelling leaves the row at whatever scale it had reached." If the host cancels at the midpoint of a grow phase, the row stays at roughly 1.05 until the next doAnimation. The host calls cancelAnimation and then doAnimation as a pair, and it pauses and resumes as the header opens and closes. A leftover scale is therefore visible whenever the header closes mid-breath.

What I want is one animator per head, each with a start delay that grows with the head's index. Each should scale its own ImageView around the view's own centre. The delays turn the row into a travelling wave instead of a single pulse. Once a head has its own animator, cancelling can also put every head back to scale 1 explicitly, because the class knows exactly which views it touched.

The obvious alternative the code suggests is to keep mAnimator and only change its target. That does not work, because an ObjectAnimator has one target. An AnimatorSet with playTogether and per-child start delays would work at first. But an AnimatorSet does not repeat children with independent delays in a clean way, and pausing a set whose children sit in different phases is harder to reason about. A plain list of ObjectAnimators is simpler. Pause, resume and cancel become loops, and each head's repeat mode and count match the current ones exactly. So I keep a final List of ObjectAnimator, filled in row order, in place of the single field.

The heads are not fixed. setData calls removeAllViews and creates fresh ImageViews on every response. With the row-level animator that was harmless, because the row survived. With per-head animators, the old animators would keep driving detached views while the new heads sat still. So the class has to remember whether breathing is switched on independently of any particular animator. That is one boolean set by doAnimation and cleared by cancelAnimation. setData then ends the old animators before removing the old views. After adding the new heads, it starts fresh animators if breathing is on.

Pausing needs the same treatment. If the host pauses (header closed) and a head response then arrives, the new animators must not start running visibly. So I also track a paused flag. pauseAnimation sets it, resumeAnimation clears it, and doAnimation and cancelAnimation reset it. When animators are built while the flag is set, each is started and paused immediately, and the next resumeAnimation releases it. This mirrors how a running ObjectAnimator behaves when paused today: start() clears a pause, which is why doAnimation resets the flag too.

The animator settings move into constants, so the wave is described once: 800 ms per half cycle, a peak scale of 1.1, and a stagger of 160 ms between neighbours. With 800 ms each way, the 1.6 s cycle and the 1.1 peak stay exactly as they are. One edge case is a long row. Index times 160 ms keeps growing, and the twentieth head would wait more than three seconds before it moves. I wrap the delay modulo one full cycle, 2 × 800 = 1600 ms. Every head then starts within its first cycle, and the wave still reads as continuous because phases that differ by a full cycle look identical.

Here is a concrete example with three heads. Under the present code, doAnimation scales mHeads. All three avatars reach 1.1 together at 800 ms, and the outer two move away from the row's centre as they grow. Under the new code, head 0 starts at once, head 1 after 160 ms and head 2 after 320 ms. They peak at 800, 960 and 1120 ms, each around its own centre. With twelve heads, index 11 gets 1760 mod 1600 = 160 ms, the same delay as index 1. That is intended: the wave repeats across the row instead of trailing off.

The cancel example runs as follows. Suppose the host calls cancelAnimation 400 ms into the first cycle. Today the row freezes at about 1.05 on both axes, since the default interpolator is symmetric about the midpoint of the grow phase. With the new code, every animator is cancelled, the list is cleared, and each child of mHeads gets setScaleX(1f) and setScaleY(1f). The heads sit at their normal size until doAnimation runs again. I will correct the recycle comment, which states the opposite.

The reset helper walks mHeads' children rather than the list of animators. This is deliberate. setData calls it right before removeAllViews, so it is harmless there. In cancelAnimation, the children are exactly the views the animators targeted. Resetting the children covers the case where breathing was never on, because setting scale 1 on a head already at 1 does nothing. mHeads itself is no longer animated by anything, so its scale stays 1 and needs no reset.

The public surface stays the same. doAnimation, pauseAnimation, resumeAnimation, cancelAnimation, recycle and setData keep their signatures, so the host's calls through the nullable and non-null references still compile. pauseAnimation and resumeAnimation still do nothing before doAnimation has run, and they now also do nothing after a cancel. That matches today's effect: pausing a cancelled animator does nothing, and resuming one that is not paused does nothing. Calling doAnimation while breathing is already on used to restart the one animator through start(). It now rebuilds and restarts all of them, which gives the same visible result.

A few edge cases matter. setData with a null user list returns early after clearing. Breathing stays logically on with no animators, and the next non-null response starts them. An empty list behaves the same way. recycle still ends the animation and drops the listener, so refreshData(true) after recycle still asks for nothing. The refresh hint, the snap fields and changeRefreshView are untouched, because breathing does not interact with them. The new code needs java.util.ArrayList and java.util.List imports. The existing PropertyValuesHolder, ValueAnimator and ObjectAnimator imports remain in use.

A test should pin down several things. After doAnimation with three heads, three animators target the three ImageViews with start delays 0, 160 and 320, and none targets mHeads. After cancelAnimation at any point, every child reports scale 1. A setData while breathing leaves the new children with running animators. A setData while paused leaves them paused until resumeAnimation. A setData after cancelAnimation leaves them still. A twelve-head row should show the wrapped delay of 160 for index 11.

One thing I still have to check is how the heads are spaced in the layout. At 1.1 a 40 dp head grows by 2 dp on each side, so with no margins neighbours may overlap slightly at their peaks. The staggered phases make a full overlap unlikely, but if the XML gives the heads no spacing, a small margin there may be worth a separate look. It does not belong in this class.

@@ -3,9 +3,11 @@
  * host drives them through calls. setData rebuilds the head row from a user list.
  * setDynamicViewData and onDynamicHeadSnapStart store the snap mode and threshold that
  * changeRefreshView reads on each drag, and refreshData switches the hint and asks the listener
- * for heads. One lazily built animator scales the whole head row, and the pause, resume and cancel
- * calls do nothing until doAnimation has built it. recycle ends the animation and drops the
- * listener, so later refreshes ask for nothing.
+ * for heads. doAnimation gives each head of the row its own breathing animator, started a little
+ * after its left neighbour, and setData moves the breathing onto the new heads while it is on; the
+ * pause and resume calls do nothing until doAnimation has run. cancelAnimation stops the breathing
+ * and sets every head back to its normal size. recycle ends the animation and drops the listener,
+ * so later refreshes ask for nothing.
  */
 package com.yy.leopard.business.fastqa.boy.holder;
 
@@ -26,13 +28,23 @@
 
 import imageloader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The 1v1 head of the cose tab (layout holder_match_one_v_one): the heads of users nearby, the
  * 1v1 button, a finger that points at it, and at its foot the hint of a pull to refresh. It asks
- * its LoadHeadListener for new heads on each refresh; the heads breathe while the head is open
- * (dark).
+ * its LoadHeadListener for new heads on each refresh; the heads breathe one after another while
+ * the head is open (dark).
  */
 public class MatchOneVOneHolder {
+
+    /** One half of a breath: 800 ms growing, then 800 ms shrinking. */
+    private static final long BREATH_DURATION = 800;
+    /** Scale a head reaches at the top of its breath, on both axes. */
+    private static final float BREATH_SCALE = 1.1f;
+    /** Delay between the starts of neighbouring heads, so the breath runs along the row. */
+    private static final long BREATH_STAGGER = 160;
 
     /**
      * Called only from refreshData(true), once for each refresh that starts.
@@ -47,7 +59,12 @@
     private final TextView mRefreshHint;
     private final View mFinger;
     private LoadHeadListener mLoadHeadListener;
-    private ObjectAnimator mAnimator;
+    /** One animator per head in mHeads, in row order; empty while nothing breathes. */
+    private final List<ObjectAnimator> mHeadAnimators = new ArrayList<>();
+    /** True from doAnimation until cancelAnimation, so setData starts the breathing of new heads. */
+    private boolean mAnimating;
+    /** True between pauseAnimation and resumeAnimation, so new heads start paused. */
+    private boolean mAnimationPaused;
     /**
      * Last snap mode, set by setDynamicViewData or onDynamicHeadSnapStart; changeRefreshView acts
      * only while it is -1.
@@ -83,7 +100,8 @@
 
     public void setData(UserListResponse response) {
         // Clears first, so repeated calls replace the heads instead of adding to them; a null user
-        // list leaves the row empty.
+        // list leaves the row empty. The old heads' animators go with them.
+        clearHeadAnimators();
         mHeads.removeAllViews();
         if (response.getUsers() == null) {
             return;
@@ -97,6 +115,10 @@
             int placeholder = user.getSex() == 0 ? R.mipmap.icon_man_default : R.mipmap.icon_woman_default;
             ImageLoader.getInstance().loadAvatar(mActivity, user.getUserIcon(), head, placeholder, placeholder);
             mHeads.addView(head, new LinearLayout.LayoutParams(size, size));
+        }
+        // While the breathing is on, the new heads take it up at once, paused if it is paused.
+        if (mAnimating) {
+            startHeadAnimators();
         }
     }
 
@@ -150,43 +172,80 @@
         mRefreshHint.setVisibility(View.VISIBLE);
     }
 
-    /** Starts the heads breathing. */
+    /**
+     * Starts the heads breathing, each a little after its left neighbour; if they already breathe,
+     * they start over from their normal size.
+     */
     public void doAnimation() {
-        if (mAnimator == null) {
-            // Built once and reused; it scales the head row as a whole, not each head, from 1 to
-            // 1.1 on both axes.
-            mAnimator = ObjectAnimator.ofPropertyValuesHolder(mHeads,
-                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.1f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.1f));
-            mAnimator.setDuration(800);
-            // Infinite reversing repeats give a 1.6 s cycle: 800 ms growing, then 800 ms
-            // shrinking.
-            mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        }
-        mAnimator.start();
+        clearHeadAnimators();
+        mAnimating = true;
+        mAnimationPaused = false;
+        startHeadAnimators();
     }
 
     public void pauseAnimation() {
-        if (mAnimator != null) {
-            mAnimator.pause();
+        if (!mAnimating) {
+            return;
+        }
+        mAnimationPaused = true;
+        for (ObjectAnimator animator : mHeadAnimators) {
+            animator.pause();
         }
     }
 
     public void resumeAnimation() {
-        if (mAnimator != null) {
-            mAnimator.resume();
-        }
-    }
-
+        if (!mAnimating) {
+            return;
+        }
+        mAnimationPaused = false;
+        for (ObjectAnimator animator : mHeadAnimators) {
+            animator.resume();
+        }
+    }
+
+    /** Stops the breathing and sets every head back to its normal size. */
     public void cancelAnimation() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        mAnimating = false;
+        mAnimationPaused = false;
+        clearHeadAnimators();
     }
 
     public void recycle() {
-        // Cancelling leaves the row at whatever scale it had reached.
+        // Cancelling sets every head back to its normal size.
         cancelAnimation();
         mLoadHeadListener = null;
     }
+
+    private void startHeadAnimators() {
+        for (int i = 0; i < mHeads.getChildCount(); i++) {
+            View head = mHeads.getChildAt(i);
+            // Each head scales around its own centre, from 1 to BREATH_SCALE on both axes.
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(head,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, BREATH_SCALE), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, BREATH_SCALE));
+            animator.setDuration(BREATH_DURATION);
+            // Infinite reversing repeats give a cycle of twice BREATH_DURATION.
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.REVERSE);
+            // Delays wrap at one full cycle, so the last heads of a long row do not wait long.
+            animator.setStartDelay((i * BREATH_STAGGER) % (2 * BREATH_DURATION));
+            animator.start();
+            if (mAnimationPaused) {
+                animator.pause();
+            }
+            mHeadAnimators.add(animator);
+        }
+    }
+
+    private void clearHeadAnimators() {
+        for (ObjectAnimator animator : mHeadAnimators) {
+            animator.cancel();
+        }
+        mHeadAnimators.clear();
+        // Cancelling stops a head where it is, so each is set back to its normal size.
+        for (int i = 0; i < mHeads.getChildCount(); i++) {
+            View head = mHeads.getChildAt(i);
+            head.setScaleX(1f);
+            head.setScaleY(1f);
+        }
+    }
 }
